On the app info screen, the back key always closes the whole screen, even when the user has moved from the home page to the information or help page. The row of page frames gives no way back except tapping home again, so a user who reads help and presses back leaves the screen entirely. Back should instead return to the page shown before, one step at a time, and close the screen only when there is nowhere left to go back to. That history should survive screen rotation just as the current page does.

Today the activity shows one of three pages inside `apim_fl_frame_container`. `displayView` maps 0, 1 and 2 to new home, information and help fragments and swaps them in with `replace`. The transaction is never added to the fragment back stack. So when the back key reaches the activity it is handled by the default `onBackPressed`, which finishes the screen. Nothing records which page came before the current one. `i_fragment_index` holds only the page that is showing now.

The obvious alternative is the fragment manager's own back stack, calling `addToBackStack` on each transaction. That does not fit how this class works. `onResume` calls `displayView(i_fragment_index)` on every resume, and on a fresh start `onCreate` has already called `displayView(0)` before that. With `addToBackStack`, every resume would push another copy of the same page, and back would step through identical pages. The redisplay on resume is deliberate, because it makes the help page reload its recent-event lists. I want to keep it. That means the history has to be kept by the activity, next to `i_fragment_index`, and it has to ignore redisplays of the page that is already current.

I will keep the history as an `ArrayList<Integer>` field of earlier page indexes, oldest first. The key rule is when to record. A page is recorded only when the target differs from the current index. Redisplaying on resume passes the current index, so it records nothing. Only real pages are recorded, meaning the current index must be between 0 and 2. The start extra can be any value, and the code comments point out that 5 is stored as the index while no page appears. Such a value must never go into the history, or back would try to show a page that does not exist.

Without a bound, the list could grow forever as the user taps between two pages. So I will treat it like a stack that is cut back. If the target page is already somewhere in the history, I drop that entry and everything after it, and the page being left is not pushed. Otherwise I push the page being left. This keeps two facts true at all times: every page appears at most once in the list, and the current page is never in it. With three pages, the list therefore never holds more than two entries. I will state this in the comment of the new helper so the bound is written down where the rule lives.

For the back key itself, I will override `onBackPressed`. If the history is not empty, it takes the last entry off and shows that page. Otherwise it calls `super.onBackPressed()`, which closes the screen as it does today. Showing the earlier page must not push the page being left, or back and forward would loop. So I will split `displayView` into the existing one-argument method and a two-argument one that takes `b_record_history`. The one-argument version passes true. Its callers stay exactly as they are: the three page frames, the start logic in `onCreate` and the redisplay in `onResume`. The back key passes false. I chose a flag over a separate method because the switch and the transaction stay in one place.

Recording happens inside the `fragment != null` branch, just before the `replace`. A position with no page leaves the container unchanged and now also leaves the history unchanged. `i_fragment_index` is still overwritten with any position, as its field comment says. That keeps today's behaviour for odd start values and keeps that comment true.

The history must be saved and restored alongside the index. `onSaveInstanceState` will put a copy of the list under a new key "page_history" with `putIntegerArrayList`. It is a copy because the bundle may be written out later, while the activity can still change the live list in the meantime. `onRestoreInstanceState` reads it back with `getIntegerArrayList`. That returns null when the key is absent, and in that case the history stays empty, so back simply closes the screen. The existing "fragment_index" entry and the way it is read stay exactly as they are. The new key is only an addition to the instance state, not to anything persisted elsewhere.

Ordering across recreation works out. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`. So by the time `onResume` redisplays the restored index, the restored history is already in place. The redisplay passes the same index, so it leaves the restored history untouched. `onCreate` skips page selection when `savedInstanceState` is not null, so nothing there interferes either.

Example one: the screen opens without the extra. `onCreate` calls `displayView(0)` while `i_fragment_index` is -1, so nothing is recorded and the index becomes 0. `onResume` calls `displayView(0)` again; the target equals the current page, so the history stays empty. The user taps help. Today the index becomes 2, and back closes the screen. With the change, the history becomes [0] and the index 2. Back removes 0 and shows home with the history now empty. A second back closes the screen.

Example two: home, then information, then help gives a history of [0, 1] with help current. Tapping information now finds 1 in the history at position 1, cuts the list to [0] and makes information current. Back shows home. If the user instead taps home from help, 0 is found at position 0, the list becomes empty, and back closes the screen. Going home that way behaves like a fresh start, which is what a user would expect from the home frame.

Example three: the extra is 5. The index becomes 5, no page is shown, and the history is empty. Tapping information does not push 5, because it is not between 0 and 2. The history stays empty, so back from information closes the screen, as it does today.

Other edge cases. The close frame still calls `finish()` directly and ignores the history, which is right because it is an explicit close. The store and rate frames do not touch pages. The back override wraps its work in the same silent try/catch the file uses everywhere. If anything throws before it returns, control falls through to `super.onBackPressed()`, so the key never becomes dead. `ArrayList.remove` is called with an index, never with an `Integer`, so it cannot be mistaken for removal by value. The lookup uses `indexOf(Integer.valueOf(...))`, which compares by value.

Beyond the new field, the helper and the back override, a few comments need updating. The header comment should mention the back behaviour and that the history is saved with the index. The `onResume` comment should say that redisplaying the current page records nothing. The save comment should name the second key. The `displayView` doc should describe the recording. Only `java.util.ArrayList` needs importing; `onBackPressed` and the bundle list methods come from classes already in use.

A test should pin down several things. Page frames in the order home, help, back, back end with the activity finishing on the second back. Home, information, help, information followed by back shows home. Repeated resumes on one page leave back closing the screen straight away. An unknown start value never shows up after a back. And after recreation with history [0] and help showing, back still shows home.

@@ -4,7 +4,9 @@
  * or close the screen. The first page comes from the "i_start_fragment" intent extra and defaults
  * to home. The current page index lives in i_fragment_index; it is saved and restored across
  * recreation and shown again on every resume. All lifecycle callbacks except save and restore log
- * their own name under event code 32.
+ * their own name under event code 32. The back key steps back through the pages visited on this
+ * screen and closes the screen only when no earlier page is left; that history is saved and
+ * restored together with the page index.
  */
 package eu.valriza.tools.wifiautopro;
 
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+
 public class ActivityAppInfoMain extends Activity {
 
     /**
@@ -25,6 +29,13 @@
      * have no page.
      */
     private int i_fragment_index=-1;
+
+    /**
+     * Pages shown before the current one, oldest first. The back key returns to the last entry
+     * instead of closing the screen. Only real pages (0, 1 and 2) are kept, each at most once, and
+     * the current page is never in the list.
+     */
+    private ArrayList<Integer> al_page_history=new ArrayList<Integer>();
 
     private ImageButton apim_ib_home;
     private FrameLayout apim_fl_app, apim_fl_rate, apim_fl_buy_full_version, apim_fl_home, apim_fl_information, apim_fl_help, apim_fl_close;
@@ -109,6 +120,7 @@
             // The page is rebuilt on every resume, so the help page's recent-event lists are read
             // again after returning from elsewhere. On a fresh start the page is built twice:
             // onCreate calls displayView(0), and onResume calls displayView(0) again.
+            // Showing the page that is already current records nothing in the back history.
             if (this.i_fragment_index!=-1) {
                 displayView(i_fragment_index);
             }
@@ -190,14 +202,34 @@
     } // onConfigurationChanged
 
     @Override
+    public void onBackPressed() {
+
+        try {
+            // Return to the page shown before this one, if there is one. The page being left is
+            // not remembered again, so repeated back presses walk the history down to empty.
+            if (!this.al_page_history.isEmpty()) {
+                int i_previous = this.al_page_history.remove(this.al_page_history.size()-1);
+                displayView(i_previous, false);
+                return;
+            }
+        }
+        catch (Exception e) { /** null */ }
+
+        super.onBackPressed();
+
+    } // onBackPressed
+
+    @Override
     protected void onSaveInstanceState(Bundle icicle) {
 
         super.onSaveInstanceState(icicle);
 
         try {
-            // The index is stored under "fragment_index", the same key onRestoreInstanceState
-            // reads back.
+            // The index is stored under "fragment_index" and the back history under
+            // "page_history", the same keys onRestoreInstanceState reads back. The history is
+            // copied so later page changes cannot alter what was saved.
             icicle.putInt("fragment_index",this.i_fragment_index);
+            icicle.putIntegerArrayList("page_history", new ArrayList<Integer>(this.al_page_history));
         }
         catch (Exception e) { /** null */ }
 
@@ -211,6 +243,12 @@
         try {
             // getInt returns 0 when the key is absent, which would select the home page.
             this.i_fragment_index=icicle.getInt("fragment_index");
+            // getIntegerArrayList returns null when the key is absent; the history then stays
+            // empty and back closes the screen.
+            ArrayList<Integer> al_saved_history = icicle.getIntegerArrayList("page_history");
+            if (al_saved_history != null) {
+                this.al_page_history = al_saved_history;
+            }
         }
         catch (Exception e) { /** null */ }
 
@@ -219,9 +257,20 @@
 
     /**
      * Maps 0, 1 and 2 to new home, information and help fragments. Any other position leaves the
-     * container unchanged but is still recorded.
+     * container unchanged but is still recorded. Moving to a page other than the current one
+     * remembers the page being left, so the back key can return to it.
      */
     private void displayView(int position) {
+
+        displayView(position, true);
+
+    } // displayView
+
+    /**
+     * Does the work of displayView(int). With b_record_history false the back history is left as
+     * it is; the back key uses this so the page it leaves is not remembered again.
+     */
+    private void displayView(int position, boolean b_record_history) {
 
         try {
             Fragment fragment = null;
@@ -241,6 +290,9 @@
             }
 
             if (fragment != null) {
+                if (b_record_history) {
+                    rememberPageLeft(position);
+                }
                 FragmentManager fragmentManager = getFragmentManager();
                 // replace removes whatever fragment the container currently holds, so only one
                 // page is shown at a time.
@@ -253,5 +305,30 @@
 
     } // displayView
 
+    /**
+     * Records the page about to be left before moving to i_target. Nothing is recorded when the
+     * target is already showing (as on every resume) or when the current index is not a real page.
+     * If the target was visited earlier, the history is cut back to just before that visit, so
+     * every page appears at most once and the history never holds more than two entries.
+     */
+    private void rememberPageLeft(int i_target) {
+
+        if (i_target == this.i_fragment_index) {
+            return;
+        }
+        int i_earlier = this.al_page_history.indexOf(Integer.valueOf(i_target));
+        if (i_earlier != -1) {
+            // Returning to a page seen before: drop it and everything visited after it.
+            while (this.al_page_history.size() > i_earlier) {
+                this.al_page_history.remove(this.al_page_history.size()-1);
+            }
+            return;
+        }
+        if (this.i_fragment_index >= 0 && this.i_fragment_index <= 2) {
+            this.al_page_history.add(Integer.valueOf(this.i_fragment_index));
+        }
+
+    } // rememberPageLeft
+
 
 } // ActivityAppInfoMain
